A search or category choice only reaches image pages that are not paused when it is applied. A page that was paused keeps its old images when the user returns to it, and repeating the same search does nothing. The applied query and the open search bar are also lost when the screen is recreated, for example on rotation. Each page should show the current query once it is active again, and both the query and the open search should survive recreation. Searches must not be reported to analytics twice, and existing callers must keep working.

The trouble sits in applySearchQuery. It compares the incoming text with currentQuery, returns early on a match, saves the text, reports it if it is not empty, and then loops over pagerAdapter.fragments. Inside the loop only a BaseDownloadFragment whose isPaused is false gets showMessage. A paused page is skipped, and nothing records that it was skipped. The comment in the loop admits as much: the query is already saved, so sending the same text again does not reach that page either.

The root cause is that one string answers two questions. currentQuery says what the user asked for, and the early return also treats it as proof that every page has received it. The second meaning is false as soon as one page is paused. With two pages that are both kept alive by the pager limit, neither is rebuilt on a tab switch, so a stale page stays stale until some different query arrives while it is active.

Take an example where the first page is active, the second is paused, and the user searches for "cats". Today currentQuery becomes "cats", one analytics call goes out, and only the first page gets showMessage("cats"). The user moves to the second page and sees whatever it had before. Searching "cats" again hits the equality check and returns. The only way out is to search for something else and then search "cats" again.

I want to separate the two meanings. currentQuery stays as what the screen is set to, and a small map records the last query sent to each page. Delivery becomes a per-page comparison: if the page is paused, leave it alone; if its recorded query equals currentQuery, do nothing; otherwise record and send. A page with no record counts as showing the empty query, which matches how currentQuery itself starts out as an empty string.

With that in place the example works out differently. The first page is sent "cats" at once and recorded. The second has no record, so it counts as "" and is behind. When it becomes active, "" differs from "cats", so it gets showMessage("cats") exactly once. If the user instead repeats "cats" while the second page is active and still behind, the repeat also delivers it, without a second analytics call, because saving and reporting happen only when the text really changes.

The simplest alternative is to drop the isPaused check and send to every page regardless. I don't want that: the check is deliberate, and a paused page may not be in a state to start a load or touch its views. Clearing currentQuery whenever a page is skipped is no better, since a repeat would then be reported again and sent again to the page that already has it. Remembering what each page has seen avoids both.

Something has to notice that a page is active again. A fragment lifecycle callback on supportFragmentManager fires after a page resumes, and a pager listener fires when a tab is selected. I use both because isPaused is defined elsewhere: it probably follows onPause and onResume, but it could follow tab visibility instead, and that should be checked. Two triggers cost nothing extra, because a page that is already up to date is skipped by the comparison.

Both triggers post the delivery through the pager rather than running it directly. The resume callback can arrive while the fragment manager is in the middle of a transaction, and showMessage probably starts a load whose side effects I don't want to run there. If the page pauses again before the posted work runs, the paused check skips it and leaves its record untouched, so the next resume tries again. applySearchQuery itself still delivers synchronously to active pages, as it does now.

Recreation is the other half of the same problem. onCreate always calls setSearchMode(SEARCH_NONE), and currentQuery starts as an empty string, so an applied "cats" is forgotten and an open search bar closes. I save the query and the mode in onSaveInstanceState and read them back at that point in onCreate. No analytics call is involved, because restoring assigns the field and never goes through applySearchQuery. The pages then resume with no record and are sent "cats".

There is a trap with which instances receive the query. onCreate builds a new TabPagerAdapter over supportFragmentManager each time, but after recreation the pager probably reuses the fragments that the manager has restored, not the fresh ones added to the adapter's list. Looping over that list could then talk to objects that are never shown. Delivery therefore goes through the fragments that supportFragmentManager holds. A page not yet attached during a search is caught when it resumes.

Restoring an open search cannot simply call setSearchMode(SEARCH_OPEN), because that method clears the text and raises the keyboard. Someone who was looking at results would have the keyboard pop up on rotation. I split the visibility part into its own private step and let setSearchMode keep clearing the text, switching the views and handling the keyboard. Restoring an open search uses only the visibility step. The typed text comes back through the platform's own view state, which is applied after onCreate.

Existing callers need no change. ViewClickDispatcher calls applySearchQuery with the field's text and setSearchMode(1), and 1 is SEARCH_NONE, so both signatures and the mode values must stay as they are. What callers do gain is that a repeated query now lets an active page that is behind catch up, where it used to do nothing beyond hiding the keyboard.

A few edge cases follow. If a paused page misses "cats" and the query then goes back to "", the page matches again and gets no needless reload. If the query moves from "cats" to "dogs" and then "birds" while a page is paused, it receives only "birds" on return. A destroyed page is dropped from the map so the activity does not hold on to it. A first launch has an empty query and no records, so resuming pages triggers no call at all.

A test should pin down that a page paused during "cats" gets that query once after resuming, and nothing more on a second resume. It should check that repeating "cats" produces one analytics call in total and no second message to a page that already has it. Recreating the activity with "cats" applied and the search open should bring back the bar and send "cats" to the restored pages without reporting it. Finally, recreating in browse mode should show the categories as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab image picker with a category list and a search bar above the pages. Category
  * taps, the keyboard's search action and back while searching all end in applySearchQuery. That
- * method hides the keyboard, skips a repeat of the current query and passes new queries to each
- * unpaused download fragment. setSearchMode switches between the search bar and the category list,
+ * method hides the keyboard, saves and reports a query that differs from the current one and sends
+ * it to each unpaused download fragment that has not had it yet. A fragment that is paused at that
+ * moment is caught up when it resumes or its tab is selected. The query and the search mode are
+ * kept across activity recreation. setSearchMode switches between the search bar and the category list,
  * and callers invoke it before applying a query because it also clears the search text. Categories
  * arrive through the view model's LiveData after a load on an IO coroutine, and a chosen image
  * path goes back to the caller through setResultPath.
@@ -21,8 +23,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import stock.StockBackgroundRepository2
 import app.dialog.ViewClickDispatcher
 import app.imagepicker.BaseDownloadFragment
@@ -43,7 +48,34 @@
 
 class ImagesActivity : InjectableActivity<TabbedBinding>(), ImagePickCallback {
     private lateinit var pagerAdapter: TabPagerAdapter
+
+    /**
+     * The query the screen is set to. A page that was paused when it was applied may show an older
+     * one until it is active again.
+     */
     private var currentQuery = ""
+
+    /**
+     * The last query sent to each page. A page without an entry has been sent nothing and counts
+     * as showing the empty query.
+     */
+    private val pageQueries = mutableMapOf<Fragment, String>()
+
+    /**
+     * Catches a page up when it resumes and forgets it when it is destroyed.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is BaseDownloadFragment<*>) {
+                scheduleDelivery()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            pageQueries.remove(f)
+        }
+    }
+
     private val viewModel by viewModels<ImagesViewModel> { viewModelFactory }
     /**
      * Holds SEARCH_NONE or SEARCH_OPEN, and onBackPressed reads it to decide whether back closes
@@ -70,6 +102,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        // Pages resume only after onCreate, so registering here misses none of them, including
+        // those restored by the fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
         // pager (tabs)
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
 
@@ -88,6 +124,13 @@
         // when the user switches tabs.
         binding.pager.offscreenPageLimit = 3
         binding.tabs.setupWithViewPager(binding.pager)
+
+        // A page may have missed a query while another tab was in front.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleDelivery()
+            }
+        })
 
         // custom tab views
         pagerAdapter.fragments.indices.forEach { i ->
@@ -123,9 +166,9 @@
         binding.searchButton.setOnClickListener { setSearchMode(SEARCH_OPEN) }
         // The search bar's cancel: clears the query, or closes the search when it is empty.
         findViewById<View>(R.id.cancelButton).setOnClickListener(ViewClickDispatcher(this, 9))
-        // Starts in browse mode, with the search text empty, the categories shown and the keyboard
-        // hidden.
-        setSearchMode(SEARCH_NONE)
+        // A first start is in browse mode, with the search text empty, the categories shown and the
+        // keyboard hidden. A recreated screen returns to the query and mode it had.
+        restoreSearchState(bundle)
 
         val spacing = resources.getDimension(R.dimen.item_category_spacing)
         val spaceItem = SpaceItem(spacing, RecyclerView.VERTICAL, true)
@@ -163,6 +206,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putInt(STATE_SEARCH_MODE, searchMode)
+    }
+
+    /**
+     * Takes the query and the search mode from the saved state, or starts in browse mode without
+     * one. The query is not reported again, and the pages receive it as they resume.
+     */
+    private fun restoreSearchState(bundle: Bundle?) {
+        currentQuery = bundle?.getString(STATE_QUERY) ?: ""
+
+        if (bundle?.getInt(STATE_SEARCH_MODE, SEARCH_NONE) == SEARCH_OPEN) {
+            // Only the views are switched. The keyboard stays as it is, and the typed text comes
+            // back with the view state after onCreate.
+            showSearchMode(SEARCH_OPEN)
+        } else {
+            setSearchMode(SEARCH_NONE)
+        }
+    }
+
     /**
      * Returns the chosen path to the caller under the Image.Path extra with RESULT_OK.
      */
@@ -180,34 +245,74 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-        // prevent same query
-        if (currentQuery == query) return
-
-        // save query
-        currentQuery = query
-
-        /*
-        ANALYTICS
-         */
-        if (query.isNotEmpty()) {
-            AnalyticsHub.onSearch(query)
+        // A repeat of the current query is not saved or reported again.
+        if (currentQuery != query) {
+            // save query
+            currentQuery = query
+
+            /*
+            ANALYTICS
+             */
+            if (query.isNotEmpty()) {
+                AnalyticsHub.onSearch(query)
+            }
         }
 
         /*
         SEARCH
          */
-        pagerAdapter.fragments.forEach { f ->
-            if (f is BaseDownloadFragment<*> && !f.isPaused) {
-                // Paused fragments are not sent the query. Because currentQuery was already saved
-                // above, sending the same text again will not reach them either.
-                f.showMessage(query)
-            }
-        }
+        // Runs for a repeat too, so that an active page which is still behind gets the query.
+        deliverQueryToPages()
+    }
+
+    /**
+     * Delivers the current query once the running fragment or pager callback has finished.
+     */
+    private fun scheduleDelivery() {
+        binding.pager.post { deliverQueryToPages() }
+    }
+
+    /**
+     * Goes through the fragment manager, because after recreation the pages on screen may be
+     * restored instances and not the ones newly added to the pager adapter.
+     */
+    private fun deliverQueryToPages() {
+        supportFragmentManager.fragments
+            .filterIsInstance<BaseDownloadFragment<*>>()
+            .forEach { deliverQuery(it) }
+    }
+
+    /**
+     * Sends the current query to the page unless the page is paused or already has it. A paused
+     * page keeps its old entry, so it is still known to be behind when it becomes active.
+     */
+    private fun deliverQuery(page: BaseDownloadFragment<*>) {
+        if (page.isPaused) return
+
+        val lastQuery = pageQueries[page] ?: ""
+        if (lastQuery == currentQuery) return
+
+        pageQueries[page] = currentQuery
+        page.showMessage(currentQuery)
     }
 
     fun setSearchMode(mode: Int) {
         // Each call clears the search text, so any caller that needs the typed query must read it
         // before calling this.
+        binding.searchEditText.setText("")
+        showSearchMode(mode)
+
+        // keyboard
+        when (mode) {
+            SEARCH_OPEN -> binding.searchEditText.showKeyboard()
+            else -> binding.searchEditText.hideKeyboard()
+        }
+    }
+
+    /**
+     * Saves the mode and switches the views to it, leaving the search text and the keyboard alone.
+     */
+    private fun showSearchMode(mode: Int) {
         searchMode = mode
 
         // set mode properties
@@ -215,18 +320,11 @@
         val isBrowseMode = mode == SEARCH_NONE
 
         // search
-        binding.searchEditText.setText("")
         binding.searchGroup.visibility = if (isSearchMode) View.VISIBLE else View.GONE
 
         // content (categories)
         binding.titleGroup.visibility = if (isBrowseMode) View.VISIBLE else View.GONE
         binding.categoryRecyclerView.visibility = if (isBrowseMode) View.VISIBLE else View.GONE
-
-        // keyboard
-        when {
-            isSearchMode -> binding.searchEditText.showKeyboard()
-            else -> binding.searchEditText.hideKeyboard()
-        }
     }
 
     override fun onBackPressed() {
@@ -247,5 +345,11 @@
          */
         private const val SEARCH_NONE = 1 shl 0
         private const val SEARCH_OPEN = 1 shl 1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_QUERY = "Images.Query"
+        private const val STATE_SEARCH_MODE = "Images.SearchMode"
     }
 }
